In the course search list, a course without any activity never shows its "最近开课" line, even though the row builds that text from the course start time and chapter count. A course whose first activity has no start time and no time shows "最新活动时间：1970-01-01". Each row should show the most meaningful real date available, and never an epoch date.

dealDatas builds the start tip from the course. A start time of 0 or less hides mStartTip. Otherwise it writes "最近开课: " plus the MM-dd date, adds "(共N章)" when there are chapters, and makes the view visible. dealActivityDatas then always calls dealShowWhic. In the no-activity branch (isOld true), dealShowWhic sets mStartTip to GONE unconditionally, so the text dealDatas just built can never show. In the activity branch it sets mStartTip to VISIBLE unconditionally. dealActivityDatas picks getStartTime(), or getTime() when the start time is 0, formats it as yyyy-MM-dd and writes it into the tip without checking it. When both values are 0, the row says 1970-01-01.

The cause is that dealShowWhic decides mStartTip's visibility without knowing what text, if any, the tip holds. I want the decision made where that is known. dealDatas already sets visibility on every bind, from the course start time. dealActivityDatas knows whether the activity time is usable. So dealShowWhic stops touching mStartTip in both branches. It keeps its container, name and count handling exactly as it is. dealActivityDatas writes the activity date and makes the tip visible only when the chosen time is greater than 0. Otherwise it leaves the course tip, and the visibility dealDatas gave it, alone.

I could keep the visibility calls in dealShowWhic and pass in an extra flag. But that spreads one decision over three methods, and dealShowWhic would still be guessing about text it never writes.

Recycling stays safe. dealDatas sets mStartTip's visibility on every bind before dealActivityDatas runs, so a row that showed an activity date is reset from the new course first. Some cases to pin down in a test:
- A course with no activity and a start time on 3 May with 12 chapters shows "最近开课: 05-03(共12章)" and is visible. Today it is hidden.
- A course with no activity and a start time of 0 stays hidden.
- A course whose first activity has startTime 0 and time 0 keeps the course tip. If the course start time is also 0, the tip stays GONE instead of showing "最新活动时间：1970-01-01".
- An activity with a positive time still shows "最新活动时间：" and the date, and is visible, as now.
- A negative start time, being non-zero, is used directly and is now treated as unusable.

The comments that describe the old flow become false and have to be mended. The dealDatas comment says dealShowWhic resets the visibility on every path. The dealActivityDatas comment says the chosen value always replaces the tip text. The dealShowWhic comment names mStartTip visibility as a difference between branches, and its two per-branch comments explain the GONE and VISIBLE calls. Price, name, count and container handling stay as they are.

@@ -157,8 +157,8 @@
             }
 
             // A start time of 0 or less hides the tip; otherwise a time on 3 May with 12 chapters
-            // gives "最近开课: 05-03(共12章)". The visibility chosen here is then reset by dealShowWhic,
-            // which dealActivityDatas calls on every path.
+            // gives "最近开课: 05-03(共12章)". The visibility chosen here stands unless
+            // dealActivityDatas finds an activity with a usable time and shows its date instead.
             if (course.getStart_time() <= 0) {
                 holder.mStartTip.setVisibility(View.GONE);
             } else {
@@ -193,15 +193,20 @@
                 CourseSearchResult.JoinActivity actInfo = list.get(0);
                 dealShowWhic(false, holder);
                 long time;
-                // A start time of 0 falls back to getTime(); the chosen millisecond value is
-                // formatted as yyyy-MM-dd and replaces the course start tip text.
+                // A start time of 0 falls back to getTime(); a positive millisecond value is
+                // formatted as yyyy-MM-dd, replaces the course start tip text and shows the tip.
+                // Otherwise the course start tip from dealDatas is kept as it is, so no 1970 date
+                // is shown.
                 if (actInfo.getStartTime() == 0) {
                     time = actInfo.getTime();
                 } else {
                     time = actInfo.getStartTime();
                 }
-                String actTime = com.dy.sso.util.Tools.formatMilliseconds2Time(time, "yyyy-MM-dd");
-                holder.mStartTip.setText(String.valueOf("最新活动时间：" + actTime));
+                if (time > 0) {
+                    String actTime = com.dy.sso.util.Tools.formatMilliseconds2Time(time, "yyyy-MM-dd");
+                    holder.mStartTip.setText(String.valueOf("最新活动时间：" + actTime));
+                    holder.mStartTip.setVisibility(View.VISIBLE);
+                }
 
                 // This overrides the course price set in dealDatas; a non-zero price is prefixed
                 // with ￥ and shown in the paid colour.
@@ -232,8 +237,9 @@
      * @param holder
      */
     private void dealShowWhic(Boolean isOld, ViewHolder holder) {
-        // Both branches show the same containers. The only differences are the "no activity" name
-        // text with an empty count, and whether mStartTip is visible.
+        // Both branches show the same containers. The only difference is the "no activity" name
+        // text with an empty count. mStartTip is left alone: dealDatas sets its visibility from
+        // the course start time, and dealActivityDatas shows it only for a usable activity time.
         if (isOld == true) {
             //老版布局
             holder.tv_act_name.setText("暂无活动");    //活动名字
@@ -245,9 +251,6 @@
             holder.rel_center_new.setVisibility(View.VISIBLE); //活动时间显示logo文代换老版
             holder.rel_bottom.setVisibility(View.VISIBLE);  //课程下方活动
             holder.tv_act_price.setVisibility(View.VISIBLE);  //价格显示出来
-            // Hidden here, so the course start tip built in dealDatas does not show for a course
-            // without an activity.
-            holder.mStartTip.setVisibility(View.GONE);  //活动时间显示logo文代换老版
         } else {
             //新版布局
             holder.lin_center_old.setVisibility(View.GONE); //活动时间显示logo文代换老版
@@ -255,9 +258,6 @@
             holder.rel_center_new.setVisibility(View.VISIBLE); //活动时间显示logo文代换老版
             holder.rel_bottom.setVisibility(View.VISIBLE);  //课程下方活动
             holder.tv_act_price.setVisibility(View.VISIBLE);  //价格显示出来
-            // Shown because dealActivityDatas writes the activity date into this view right after
-            // this call.
-            holder.mStartTip.setVisibility(View.VISIBLE);  //活动时间显示logo文代换老版
         }
     }
 
